The production dispatcher's main operation is hard to follow. Every parameter is first read into its own local variable and then copied into the Production a few lines later, so each field is handled twice. Reading the message, sending the request and choosing between create and update all sit in one long method. The window-string parsing sits inside the multiview loop, and the productions path is spelled out twice. I want this tidied so that building the request body and sending it can be read and changed separately. Behaviour, request bodies, URLs and error messages must stay exactly as they are.

Today performOperation opens by reading thirteen values from the workflow message into locals: strings through Util.getStringValueTrimmed, lists through getListParameter, booleans through Util.getBooleanValue. It then creates a Production and calls one setter per value, mostly with a local that is used nowhere else. Only externalId and isUpdate are needed again later in the method, externalId for the update URL and isUpdate for the branch. The rest are staging variables. They double the length of the method and push the create-or-update decision to the bottom of a long block. Adding a field today means touching two places that sit far apart, which is how a value that is read but never set slips in unnoticed.

The simplest fix is a private method that takes the workflow message and fills the Production directly, passing each Util or getListParameter call straight to its setter. performOperation then reads only what it needs itself: externalId, isUpdate and the debug line for isUpdate. It builds the Production with one call and goes on to serialization and dispatch as before. I pass externalId into the builder rather than reading it twice, so the parameter is read once and the path and the body can never disagree. I could instead read it back from the Production, but no getter for it is used anywhere in this class, and I would rather not depend on one.

The builder is declared with throws Exception. Some of the helpers it calls, such as getListParameter and CulturedStringUtil.convertToCulturedString, may declare checked exceptions; I have not confirmed whether they do. Everything the builder throws still lands in the existing catch block in performOperation. That block wraps it in MediaFirstRunTimeException with the text "An error occurs during %s". requestInfo is still null at that point, so a failure while reading parameters still reports "An error occurs during null", exactly as now. I deliberately keep requestInfo being set inside the two branches rather than computing it earlier with a conditional, because moving it forward would change that message for parameter and serialization failures.

The order of reads changes a little. isUpdate is now read near the start instead of after the other values, and inside the multiview call the windows list is read before the template name. Util.getStringValueTrimmed, Util.getBooleanValue and getListParameter are probably plain lookups on the message with no side effects. If so, the order cannot be observed, and any exception still goes to the same catch with the same text. The Production also gets its fields set in the same order as before, and serialization runs on the finished object, so the JSON Jackson produces is the same.

The second piece of duplication is the path "/v1/productions". It appears once as the create URL and once as the format string for update. I move it into a single private constant and build the update URL by formatting the external id after a slash. The results are identical: for externalId "p1", create still posts to "/v1/productions" and update still goes to "/v1/productions/p1". The comment next to the update call gives that example, and it stays true. The constant is private, so no subclass or caller sees a new name. The existing request-info constants stay protected and unchanged.

Third, convertToMultiview holds the full parsing of one window string in its loop: the split with a -1 limit, seven getPart calls, and the comma split of the audio labels. I pull that into a method that turns one string into one Window. The loop then only collects results, and the null-template check and the setTemplateName call stand out as what the method is really about. The parsing moves across unchanged, and I move its comments with it. The -1 limit must stay. Without it, "live;E1;;;;Main" would still give six parts, but a string ending in empty fields would lose them, though getPart already reads missing positions as null.

Take the window string "live;E1;;;;Main;en,fr" as a check. Split with -1, it gives seven parts. getPart returns "live" for the content type and "E1" for the event external id, null for the three service-collection fields because they are empty, "Main" for the window name, and "en,fr" for the seventh field, which becomes the list [en, fr]. The extracted method gives the same, since its body is the old loop body plus a return. For "live;E1" the fields from index 2 up are out of range, getPart returns null for each, and the audio labels become an empty list rather than null, both before and after.

I leave convertToLabels alone. It is already short, and its split without a limit behaves on purpose differently from the window split: trailing empty strings are dropped, so "tier;" gives value "". Folding the two splits into one shared helper would either change that or need a flag, which adds logic instead of removing it. For the same reason I keep create and update as separate methods. They call different client methods and decide success differently, one from getResult and one from a blank customized error message. Merging them would hide a real difference behind a parameter.

The Production built for a typical message stays the same. Take a create message with externalId "p1", role "primary", isUpdate false, labels ["tier;gold", "tier;silver"] and no templateName. Today the body carries externalId "p1", role "primary", one label "tier" with values gold and silver, and no multiview, because convertToMultiview returns null when the template name is null. With the builder, the labels list and the template name come from the same keys and go through the same converters, so the body is identical and the request still goes to "/v1/productions" with requestInfo "create production".

Nothing outside the class changes. The protected parameter-key constants keep their names and values, so whoever builds the workflow message needs no change. Both constructors stay. performOperation keeps its signature and still returns whatever create or update returns. The imports are still all needed: Arrays and Collections move with the window parsing, and List, ArrayList, HashMap and Map are still used by the label and window code. StringUtils is still used by create.

A test should check that the serialized body for a message with every parameter set is byte-for-byte the same as before, with the shared ObjectMapper on both sides. It should also cover an update message with externalId "p1" reaching updateMFResource with "/v1/productions/p1" and "update production". A message whose parameters make getListParameter throw should still surface as MediaFirstRunTimeException with "An error occurs during null". Finally, window strings with trailing empty fields, like "live;E1;;;;;", should still yield nulls in positions two to five and an empty audio-label list.

The one small risk is in the builder, where setters now take calls directly, for example setDisplayName(CulturedStringUtil.convertToCulturedString(getListParameter(...))). This only compiles if getListParameter returns the same List type the old local had. It does, because the old code assigned that result to a List of String and passed it on unchanged. The boolean setters take the primitive from Util.getBooleanValue, exactly as the old locals did.

Overall performOperation shrinks to reading the two values that steer the request, building the body, serializing it and choosing the branch. Production building and window parsing each become one focused method, and the productions path lives in one place. None of this touches the wire format, the endpoints, or the message text a caller can see.

@@ -70,6 +70,11 @@
     protected static final String BLOCKED_DEVICE_CATEGORIES = "blockedDeviceCategories";
 
     /**
+     * Base path for creating productions; update appends the external id to it.
+     */
+    private static final String PRODUCTIONS_URL = "/v1/productions";
+
+    /**
      * Static, so one mapper serializes the payload for every instance of this dispatcher.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
@@ -91,40 +96,10 @@
         String requestInfo = null;
         try {
             String externalId = Util.getStringValueTrimmed(workflowMessage, EXTERNAL_ID);
-            String eventScheduleExternalId = Util.getStringValueTrimmed(workflowMessage, EVENT_SCHEDULE_EXTERNAL_ID);
-            String role = Util.getStringValueTrimmed(workflowMessage, ROLE);
-            String qualityLevel = Util.getStringValueTrimmed(workflowMessage,QUALITY_LEVEL);
-            String templateName = Util.getStringValueTrimmed(workflowMessage,MULTIVIEW_TEMPLATE);
-
-            List<String> displayName = getListParameter(workflowMessage,DISPLAY_NAME);
-
-            List<String> geoPolicyIds = getListParameter(workflowMessage, GEO_POLICY_IDS);
-            List<String> allowedDeviceCategories = getListParameter(workflowMessage, ALLOWED_DEVICE_CATEGORIES);
-            List<String> blockedDeviceCategories = getListParameter(workflowMessage, BLOCKED_DEVICE_CATEGORIES);
-            boolean audioOnly = Util.getBooleanValue(workflowMessage, AUDIO_ONLY);
-            boolean liveToOnDemand = Util.getBooleanValue(workflowMessage, LIVE_TO_ON_DEMAND);
-            boolean isLowLatencyEnabled = Util.getBooleanValue(workflowMessage, IS_LOW_LATENCY_ENABLED);
             boolean isUpdate = Util.getBooleanValue(workflowMessage, IS_UPDATE);
             logger.debug(String.format("isUpdate: %s", isUpdate));
 
-            Production production = new Production();
-            production.setExternalId(externalId);
-            production.setEventScheduleExternalId(eventScheduleExternalId);
-            production.setRole(role);
-            production.setQualityLevel(qualityLevel);
-
-            // The plain list of display name strings is turned into the cultured-string form the
-            // Production expects.
-            production.setDisplayName(CulturedStringUtil.convertToCulturedString(displayName));
-            production.setAudioOnly(audioOnly);
-            production.setLiveToOnDemand(liveToOnDemand);
-            production.setisLowLatencyEnabled(isLowLatencyEnabled);
-            production.setGeoPolicyIds(geoPolicyIds);
-            production.setAllowedDeviceCategories(allowedDeviceCategories);
-            production.setBlockedDeviceCategories(blockedDeviceCategories);
-            production.setLabels(convertToLabels(getListParameter(workflowMessage,LABELS)));
-            // Stays null when no template name was sent, so the production carries no multiview.
-            production.setMultiView(convertToMultiview(getListParameter(workflowMessage,MULTIVIEW_WINDOWS),templateName));
+            Production production = buildProduction(workflowMessage, externalId);
 
             // Serialization runs before the create or update branch, so both requests send exactly
             // the same body shape.
@@ -135,10 +110,10 @@
                 requestInfo = REQUEST_INFO_UPDATE;
                 // The external id is formatted straight into the path, e.g. "p1" gives
                 // "/v1/productions/p1".
-                return update(workflowMessage, requestInfo, String.format("/v1/productions/%s", externalId), requestJson);
+                return update(workflowMessage, requestInfo, String.format("%s/%s", PRODUCTIONS_URL, externalId), requestJson);
             } else {
                 requestInfo = REQUEST_INFO_CREATE;
-                return create(workflowMessage, requestInfo, "/v1/productions", requestJson);
+                return create(workflowMessage, requestInfo, PRODUCTIONS_URL, requestJson);
             }
         } catch (Exception e) {
             // Wraps the cause so the caller gets an unchecked exception that still carries the
@@ -147,6 +122,33 @@
             logger.error(errorMsg, e);
             throw new MediaFirstRunTimeException(errorMsg, e);
         }
+    }
+
+    /**
+     * Reads the production parameters from the workflow message and fills a {@link Production}
+     * directly, without staging each value in a local first.
+     */
+    private Production buildProduction(WorkflowMessage workflowMessage, String externalId) throws Exception {
+        Production production = new Production();
+        production.setExternalId(externalId);
+        production.setEventScheduleExternalId(Util.getStringValueTrimmed(workflowMessage, EVENT_SCHEDULE_EXTERNAL_ID));
+        production.setRole(Util.getStringValueTrimmed(workflowMessage, ROLE));
+        production.setQualityLevel(Util.getStringValueTrimmed(workflowMessage, QUALITY_LEVEL));
+
+        // The plain list of display name strings is turned into the cultured-string form the
+        // Production expects.
+        production.setDisplayName(CulturedStringUtil.convertToCulturedString(getListParameter(workflowMessage, DISPLAY_NAME)));
+        production.setAudioOnly(Util.getBooleanValue(workflowMessage, AUDIO_ONLY));
+        production.setLiveToOnDemand(Util.getBooleanValue(workflowMessage, LIVE_TO_ON_DEMAND));
+        production.setisLowLatencyEnabled(Util.getBooleanValue(workflowMessage, IS_LOW_LATENCY_ENABLED));
+        production.setGeoPolicyIds(getListParameter(workflowMessage, GEO_POLICY_IDS));
+        production.setAllowedDeviceCategories(getListParameter(workflowMessage, ALLOWED_DEVICE_CATEGORIES));
+        production.setBlockedDeviceCategories(getListParameter(workflowMessage, BLOCKED_DEVICE_CATEGORIES));
+        production.setLabels(convertToLabels(getListParameter(workflowMessage, LABELS)));
+        // Stays null when no template name was sent, so the production carries no multiview.
+        production.setMultiView(convertToMultiview(getListParameter(workflowMessage, MULTIVIEW_WINDOWS),
+                Util.getStringValueTrimmed(workflowMessage, MULTIVIEW_TEMPLATE)));
+        return production;
     }
 
     /**
@@ -202,29 +204,33 @@
 
         List<Window> windows = new ArrayList<>();
         for (String windowString: windowsStringList) {
-            // The -1 limit keeps trailing empty fields so positions stay aligned:
-            // "live;E1;;;;Main" gives six parts, with empty middle fields read as null by getPart.
-            String[] parts = windowString.split(NAME_VALUE_SEPARATOR, -1);
-
-            Window window = new Window();
-            window.setContentType(getPart(parts, 0));
-            window.setEventExternalId(getPart(parts, 1));
-            window.setServiceCollectionId(getPart(parts, 2));
-            window.setServiceCollectionName(getPart(parts, 3));
-            window.setServiceCollectionOwnerId(getPart(parts, 4));
-            window.setWindowName(getPart(parts, 5));
-
-            String audioLabels = getPart(parts, 6);
-            // Audio labels are comma-separated in the seventh field, e.g. "en,fr" becomes [en,
-            // fr]; if the field is missing or empty, the window gets an empty list rather than
-            // null.
-            window.setAudioLabels(audioLabels != null ? Arrays.asList(audioLabels.split(",")) : Collections.emptyList());
-
-            windows.add(window);
+            windows.add(convertToWindow(windowString));
         }
 
         multiview.setWindows(windows);
         return multiview;
+    }
+
+    //convert one window string to window
+    private Window convertToWindow(String windowString) {
+        // The -1 limit keeps trailing empty fields so positions stay aligned:
+        // "live;E1;;;;Main" gives six parts, with empty middle fields read as null by getPart.
+        String[] parts = windowString.split(NAME_VALUE_SEPARATOR, -1);
+
+        Window window = new Window();
+        window.setContentType(getPart(parts, 0));
+        window.setEventExternalId(getPart(parts, 1));
+        window.setServiceCollectionId(getPart(parts, 2));
+        window.setServiceCollectionName(getPart(parts, 3));
+        window.setServiceCollectionOwnerId(getPart(parts, 4));
+        window.setWindowName(getPart(parts, 5));
+
+        String audioLabels = getPart(parts, 6);
+        // Audio labels are comma-separated in the seventh field, e.g. "en,fr" becomes [en,
+        // fr]; if the field is missing or empty, the window gets an empty list rather than
+        // null.
+        window.setAudioLabels(audioLabels != null ? Arrays.asList(audioLabels.split(",")) : Collections.emptyList());
+        return window;
     }
 
     // get parts for window, the part must exist and must not be empty. If not exist or empty, just left to null
